Every time a tile is requested, the refrigerator device adapter inflates a whole new layout and looks up all its child views again, even when the requester hands back a tile it no longer needs. It also never says that its device tiles and its add-device tile are different kinds. In a recycling list this makes scrolling and refreshes needlessly expensive. Tiles handed back should be refilled when they are of the right kind and replaced when they are not, with no leftovers from the previous device. Callers that hand back nothing must still get a new tile each time, looking as it does today.

The cost sits in getView. It starts from a null view and then inflates in both branches: shebeibtnadd_layout for the last position, movie_items for every other one. The convertView parameter is accepted and ignored, and the comment in the add branch says as much. For a device tile, the inflation is followed by seven findViewById calls before any data is written. All of that work is repeated for a position whose tile already exists and has merely gone off screen or been told to show new values.

The second half of the problem is that the adapter draws two different layouts but declares nothing about it. BaseAdapter reports one view type by default and answers 0 for every position. A recycling widget would therefore feel free to offer an add tile where a device tile is needed, and the other way round. Today that is harmless because whatever is offered gets dropped. Once I start honouring convertView it becomes a real hazard, so reuse and view types have to arrive together.

I therefore have the adapter report two view types and derive the type from exactly the condition getView uses now, position equal to the list size minus one. getView then asks getItemViewType instead of repeating the comparison, so the kind announced to a widget and the kind actually drawn cannot drift apart. With three entries, positions 0 and 1 are device tiles and position 2 is the add tile, just as before.

For the device branch I keep the seven child views in a small holder stored as the tag of the tile. The alternative that the present code suggests is to reuse the view but leave the findViewById calls where they are. That would be a smaller change and would save the inflation, but the lookups would still run on every bind although their answers never change for a given tile. The holder finds them once, when the tile is inflated, and the binding lines write through it.

The tag also serves as proof of kind. A recycling widget that respects view types should only offer a matching tile, but getView is a public method and this program already calls it directly from MovieLayout, so I do not want to rely on the widget alone. A device position accepts a convertView only if its tag is a DeviceHolder, and the add position accepts one only if its tag is the adapter's private marker object. Anything else, including null, leads to a new inflation. A mismatched view thus costs what every call costs today and cannot cause a bad cast or a null child.

Leftover data is the classic danger of reuse, so I go through what a bind writes. The image, name, code, state icon and three temperatures are all set unconditionally. The only conditional write is the one that replaces the name with the last five characters of the MAC, and it comes after the name has already been set. A recycled tile that previously showed a MAC tail therefore gets the new device's name first, and keeps it if the new MAC is too short. No extra clearing is needed as long as that order stays.

Take a device tile bound to a device whose mac is "AABBCC1234". The text reads "C1234" and the code view shows the full value. Suppose the same tile is now handed back for another device position whose name is "Kitchen", whose mac is "A1B2" and whose temcool is null. Under the present lines the old tile is discarded, movie_items is inflated again and the new tile shows "Kitchen", "A1B2" and "-". Under the new lines the same view object comes back, nothing is inflated, and it shows the same three values, because the four-character MAC skips the replacement and the empty reading picks the dash.

The other example is a mismatch. With three entries, someone passes the add tile from position 2 into a call for position 0. At present it is ignored and a device tile is inflated. In the new form its tag is the marker rather than a DeviceHolder, so the result is again a newly inflated device tile. Passing that same add tile for position 2 returns it untouched, since the add branch has no device data to write.

MovieLayout calls getView with null for both the convertView and the parent. It takes the inflating path every time, so it gets separate tiles with the same contents as now and gains no speed from this. The benefit goes to a caller that hands tiles back, such as a standard list or grid widget, and the grid code could adopt that later without the adapter changing again.

One thing callers could notice is that a tile now arrives with its tag occupied. If the grid code sets a tag of its own after receiving a tile, that simply overwrites mine, and because the tile never comes back as a convertView nothing breaks; were it handed back, the tag check would reject it and inflate anew. Code that reads a tag from a new tile and expects null, or a tag defined in the layout, would be affected. That is improbable, but it still has to be checked in MovieLayout.

Some wording has to follow the behaviour. The comment saying that convertView is never reused becomes false, and the header's statement that views are rebuilt after a notification is only partly true once tiles can be refilled. I reword both. I leave the inflation calls with a null root, because changing that would alter the layout parameters callers receive, which is a separate matter.

A test should pin that two calls with null return different views, that a device tile passed back for another device position returns the same instance with the new device's texts, and that the step from a long MAC to a short one shows the name. It should also pin that a tile of the wrong kind is replaced in both directions, and that for three entries the reported types are equal for positions 0 and 1 and different for position 2, with a type count of two.

@@ -2,8 +2,9 @@
  * List adapter over refrigerator device records that builds one tile view per position, with the
  * last position drawn as an add-device tile instead of a device. setData swaps the whole list, and
  * refreshDeviceData patches status and three temperature readings on entries with a matching MAC;
- * both then notify observers so views are rebuilt. MovieLayout calls getView directly to build its
- * grid.
+ * both then notify observers so tiles are requested again. MovieLayout calls getView directly to
+ * build its grid. A tile handed back to getView is refilled when it is of the right kind and
+ * replaced by a new one otherwise.
  */
 package com.welrerio.haier.refrigerator.mine;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class MovieAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_DEVICE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Tag that marks a tile as inflated from the add layout. */
+	private static final Object ADD_TILE_TAG = new Object();
+
 	private Context context;
 
 	/**
@@ -52,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The last position is the add tile, every other one is a device tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == deviceList.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_DEVICE;
 	}
 
 	
@@ -85,43 +106,67 @@
 	@Override
 	public View getView(final int location, View convertView, ViewGroup parent) {
 		Log.i("yxh", "list.size():"+deviceList.size());
-		View view = null;
-		// The last position inflates the add layout whatever data sits there; with three entries,
+		View view = convertView;
+		// The last position shows the add layout whatever data sits there; with three entries,
 		// positions 0 and 1 show devices and position 2 shows the add tile.
-		if (location == deviceList.size() - 1) {
-			// A fresh view is inflated on every call; convertView is never reused.
-			view = LayoutInflater.from(context).inflate(
-					R.layout.shebeibtnadd_layout, null);
+		if (getItemViewType(location) == VIEW_TYPE_ADD) {
+			// The tag tells the kind of tile; a null or foreign convertView is replaced.
+			if (view == null || view.getTag() != ADD_TILE_TAG) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.shebeibtnadd_layout, null);
+				view.setTag(ADD_TILE_TAG);
+			}
 		} else {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.movie_items, null);
-			ImageView image = (ImageView) view.findViewById(R.id.movie_image);
-			TextView text = (TextView) view.findViewById(R.id.movie_text);
-			TextView textcode = (TextView) view.findViewById(R.id.movie_textcode);
-			ImageView movie_state=(ImageView) view.findViewById(R.id.movie_state);
-			TextView temcool=(TextView) view.findViewById(R.id.temcool);
-			TextView temnormal=(TextView) view.findViewById(R.id.temnormal);
-			TextView temsocool=(TextView) view.findViewById(R.id.temsocool);
-			
+			if (view == null || !(view.getTag() instanceof DeviceHolder)) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.movie_items, null);
+				view.setTag(new DeviceHolder(view));
+			}
+			DeviceHolder holder = (DeviceHolder) view.getTag();
+
+			// A reused tile still shows its previous device, so every field is written again.
 			ServiceDeviceDomain device = this.getItem(location);
-			image.setImageResource(R.drawable.shebei_frig);
-			text.setText(device.name); 
+			holder.image.setImageResource(R.drawable.shebei_frig);
+			holder.text.setText(device.name);
 			// For a MAC of at least five characters the name text is replaced by its last five,
 			// e.g. "AABBCC1234" shows "C1234"; shorter MACs keep the device name.
 			if(device.mac.length()>=5){
 				String s=device.mac.substring(device.mac.length()-5, device.mac.length());
-				text.setText(s);
+				holder.text.setText(s);
 			}
-			textcode.setText(device.mac);
+			holder.textcode.setText(device.mac);
 			// Only status "1" picks friginline; any other value, null included, picks frigputline.
-			movie_state.setImageResource("1".equals(device.status)?R.drawable.friginline:R.drawable.frigputline);
+			holder.movie_state.setImageResource("1".equals(device.status)?R.drawable.friginline:R.drawable.frigputline);
 			// A null or empty temperature shows "-"; otherwise the stored text appears as is.
-			temcool.setText(TextUtils.isEmpty(device.temcool) ? "-" : device.temcool + "");
-			temnormal.setText(TextUtils.isEmpty(device.temnormal) ? "-" : device.temnormal + "");
-			temsocool.setText(TextUtils.isEmpty(device.temsocool) ? "-" : device.temsocool + "");
+			holder.temcool.setText(TextUtils.isEmpty(device.temcool) ? "-" : device.temcool + "");
+			holder.temnormal.setText(TextUtils.isEmpty(device.temnormal) ? "-" : device.temnormal + "");
+			holder.temsocool.setText(TextUtils.isEmpty(device.temsocool) ? "-" : device.temsocool + "");
 
 			LogUtil.e("Adapter", "" + device.status);
 		}
 		return view;
 	}
+
+	/**
+	 * Child views of one device tile, looked up once when the tile is inflated.
+	 */
+	private static class DeviceHolder {
+		final ImageView image;
+		final TextView text;
+		final TextView textcode;
+		final ImageView movie_state;
+		final TextView temcool;
+		final TextView temnormal;
+		final TextView temsocool;
+
+		DeviceHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.movie_image);
+			text = (TextView) view.findViewById(R.id.movie_text);
+			textcode = (TextView) view.findViewById(R.id.movie_textcode);
+			movie_state = (ImageView) view.findViewById(R.id.movie_state);
+			temcool = (TextView) view.findViewById(R.id.temcool);
+			temnormal = (TextView) view.findViewById(R.id.temnormal);
+			temsocool = (TextView) view.findViewById(R.id.temsocool);
+		}
+	}
 }
